The fans-medal gift popup can hold only one gift. When a viewer has received several, each new gift a caller fills in overwrites the one before it, so only the last is ever seen, and the once-a-day check makes a second popup unlikely.

Let a caller hand over several gifts at once. The popup should show them in order, with the cancel button moving to the next gift and closing the popup on the last. With more than one gift, the text should also give the position, such as 1/2. An empty set should change nothing. Single-gift callers must see no difference.

The popup is built around one gift. bindData takes a single FansSendGiftInfoBean, loads its medalPic and giftImage into the two image views and writes the name and count into mTvFansGiftName. Nothing keeps the bean afterwards, so the views themselves are the only record of what was bound. A second call to bindData simply replaces what the first one put there, and a viewer who got two gifts sees only the later one.

Calling the popup twice is not a good way out for the caller either. The class comment says that checkAndRecordShowDate stores today's date when it returns true and that later checks compare against it. A caller that asks before each gift would therefore probably be told no for the second one on the same day. The several gifts belong to one showing of the popup, so the popup has to know about all of them from the start.

I want the popup to hold an ordered list and a position in it. A new method, bindDataList, copies the gifts into mGifts, sets mGiftIndex to 0 and draws the first one. The existing bindData becomes a call to it with a one-element list, so there is a single path for drawing a gift. Since bindData starts over with its own list, binding one gift also drops whatever was left of an earlier series, which matches the overwriting it does today.

The other option is to let repeated bindData calls queue up. That needs no new method, but it changes what callers rightly rely on: someone who binds fresh data before each showing would suddenly have old gifts pile up in front of the new one. A separate entry point keeps the two intentions apart. I also considered listing all gifts in the popup together, but the class binds exactly one medal view, one gift view and one name view, so that would need a different layout. Stepping through them uses the views that are there.

The natural control for stepping is the cancel button. Its handler, onViewClicked, does nothing but dismiss now. I make it move on while mGiftIndex is below mGifts.size() - 1, and dismiss otherwise. The generated view binding calls onViewClicked on its target, so the method keeps its name, its visibility and its empty parameter list. If nothing has been bound, the size is 0 and the comparison is 0 < -1, which is false, so the button still closes the popup as it does now.

Take one gift, Rose with count 3. Today bindData writes "Rose x3", and a press on the button dismisses. With the list in place, mGifts has size 1, no position is appended, the text is again "Rose x3", and the press compares 0 < 0 and dismisses. The image calls receive the same arguments, including the usermodel_base prefix for the medal picture. The single case therefore comes out the same in text, pictures and closing.

Now take Rose with count 3 followed by a gift named Star with count 1. Under the present lines the caller can only bind them one after the other, and the view ends up with "Star x1" and no trace of the rose. With bindDataList the first text is "Rose x3 (1/2)". The first press compares 0 < 1, moves on and shows "Star x1 (2/2)". The second press compares 1 < 1 and dismisses. The position matters because otherwise a press on a cancel button that leaves the popup open could look like a failure.

Changing gifts while the window is open brings up one thing that a first bind does not. The pictures probably arrive asynchronously, so the old rose could stay beside the new name until the next image is loaded, or for good if that load fails. I clear both image views before drawing the next gift. I do this only in the button handler, not in the shared drawing method, so the first bind leaves any image already in the views alone, just as today.

An empty list has no first gift to draw, so bindDataList returns before it touches anything, and an earlier binding stays in place. The gifts are copied rather than kept by reference, because the caller may reuse or clear its own list while the viewer is still stepping through. If the window is dismissed from elsewhere halfway, the position is kept, and showing it again continues with the same gift, which seems better than silently losing the rest. The class comment has to change as well, since it describes a single gift and a button that always dismisses.

A test should pin the single-gift text without a position and the dismissal on the first press, then the two-gift run with both texts and dismissal only on the second press. It should also cover an empty list after a bound gift, a single bind after a half-viewed series, and a caller's list cleared after binding. Whether the button's label reads well when it means next is a layout matter that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup that shows a fans-medal gift: the medal image, the gift image, and the gift
- * name with its count. A caller builds it, fills it with bindData, and asks checkAndRecordShowDate
- * whether to show it. That check reads the last show date kept in AppConfig and the needShow flag.
- * A true result also stores today's date, which later checks compare against. toggle shows the
- * popup at the bottom of the parent or dismisses it, and the cancel button dismisses it.
+ * Full-screen popup that shows fans-medal gifts one at a time: the medal image, the gift image, and
+ * the gift name with its count. A caller builds it, fills it with bindData for one gift or with
+ * bindDataList for several, and asks checkAndRecordShowDate whether to show it. That check reads
+ * the last show date kept in AppConfig and the needShow flag. A true result also stores today's
+ * date, which later checks compare against. toggle shows the popup at the bottom of the parent or
+ * dismisses it. The cancel button moves on to the next gift, and dismisses the popup on the last.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -28,6 +29,10 @@
 import com.lormedex.feizao.imageloader.ImageLoader;
 import com.lormedex.feizao.library.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetFansGiftPopWindow extends PopupWindow {
     private static final String TAG = GetFansGiftPopWindow.class.getSimpleName();
 
@@ -47,6 +52,11 @@
      * only when no date is stored.
      */
     private boolean needShow = false;
+    /**
+     * The gifts to step through, in display order, and the position of the one on screen.
+     */
+    private final List<FansSendGiftInfoBean> mGifts = new ArrayList<>();
+    private int mGiftIndex = 0;
 
     public GetFansGiftPopWindow(Context context) {
         super(context);
@@ -92,12 +102,37 @@
     }
 
     public void bindData(FansSendGiftInfoBean bean) {
+        bindDataList(Collections.singletonList(bean));
+    }
+
+    /**
+     * Fills the popup with several gifts and shows the first; the cancel button steps through the
+     * rest. Replaces whatever was bound before. An empty list changes nothing.
+     */
+    public void bindDataList(List<FansSendGiftInfoBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+
+        mGifts.clear();
+        mGifts.addAll(beans);
+        mGiftIndex = 0;
+        showCurrentGift();
+    }
+
+    private void showCurrentGift() {
+        FansSendGiftInfoBean bean = mGifts.get(mGiftIndex);
         // The medal picture path is appended to the usermodel_base prefix, while the gift image
         // value is passed as given.
         ImageLoader.getInstance().loadImage(mContext, mIvFansMedal, AppConfig.getInstance().usermodel_base + bean.medalPic);
         ImageLoader.getInstance().loadImage(mContext, mIvFansGift, bean.giftImage);
-        // For example, giftName Rose with count 3 displays Rose x3.
-        mTvFansGiftName.setText(bean.giftName + " x" + bean.count);
+        // For example, giftName Rose with count 3 displays Rose x3, or Rose x3 (1/2) when it is
+        // the first of two gifts.
+        String giftText = bean.giftName + " x" + bean.count;
+        if (mGifts.size() > 1) {
+            giftText += " (" + (mGiftIndex + 1) + "/" + mGifts.size() + ")";
+        }
+        mTvFansGiftName.setText(giftText);
 
     }
 
@@ -121,6 +156,16 @@
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
+        if (mGiftIndex < mGifts.size() - 1) {
+            mGiftIndex++;
+            // Clear the old pictures so they do not stay beside the next gift's name while its
+            // own pictures load.
+            mIvFansMedal.setImageDrawable(null);
+            mIvFansGift.setImageDrawable(null);
+            showCurrentGift();
+            return;
+        }
+
         dismiss();
     }
 
